Several reader tests can pass without proving what they claim. Every document these tests write has three pages, and the page-count checks read whatever document the application core holds. So a core left over from an earlier open satisfies them just as well as a fresh one. When an open quietly returns no activity, the successful-path tests fail with an unrelated null error instead of saying the reader never started. The failure test checks the toast but never that the failed attempt left the open document alone, even though its name says nothing is opened. Each check should tie itself to the open it is testing.

The class opens documents through `TestPdf.open` in five tests. Four of them expect a reader and one expects a failure. On the successful paths the returned `NappPDFActivity` goes straight into `TestPdf.reader(...)` or is kept and used later, and nothing asserts that it is non-null first. The HTTP test has a comment saying "A non-null result means the reader was started after the download finished", but no line turns that sentence into a check. If the download path ever stops starting the activity, the test dies inside `TestPdf.reader`, probably with a NullPointerException. That error names neither the address nor the stage that went wrong.

The bigger weakness is in the page-count assertions. Both `openingAPathShowsTheFirstPageWithAHolderPerLink` and `anHttpAddressIsDownloadedThenOpened` check `assertEquals(3, NappApplication.getCore().countPages())`. The header comment says the core is left holding the last opened document. The first test's own comment says the count is three because TestPdf writes one page per TEXT entry, so every document this class produces has the same count. Take the HTTP case. Suppose the downloaded bytes were never handed to a new core, but an earlier open in the same process had set one. `countPages()` still returns 3 and the assertion passes. The check cannot tell "this download was opened" apart from "something with three pages was opened at some point". Both values are the same, so no change to the expected number can fix that.

The failure test has a similar gap from the other side. It is called `aMissingFileOrANonPdfOpensNothingAndSaysSo`. For the missing path, the text file named `notes*.pdf` and the broken chunked download, it asserts only that `TestPdf.open` returns null and that the latest toast reads "The document could not be opened". Suppose a half-parsed document or a truncated download replaced the core before the error surfaced. The test would stay green, and so would every later page-count check that read that core. "Opens nothing" is exactly what goes unchecked.

I want each successful open to prove two things at the moment it happens: that an activity came back, and that the core afterwards is a different object from the one before the call. A core that was never replaced can then no longer pass for the new document. I want each failed open to prove the reverse: no activity, the same toast as today, and the core still the very object it was before the attempt.

The call sites suggest two ways to do this. One is to add an `assertNotNull` and a before-and-after comparison inline at every call. That repeats the same three or four lines in four tests and the same five in the failure test three times. The tests would then be mostly bookkeeping around the thing they actually exercise. The other is to put the bookkeeping in two small private helpers next to the `@Before` method. One opens and asserts success, and one opens and asserts failure. The tests then call them where they call `TestPdf.open` today. I prefer the helpers. Every open gets the same strictness, and a future test gets it for free by calling the helper.

The success helper keeps the core from before the call in a plain `Object`, so it depends on nothing about the core's type beyond it being a reference. It calls `TestPdf.open` and asserts non-null with a message that includes the address. It then asserts `assertNotSame` between the earlier core and `NappApplication.getCore()`, and returns the activity. Before the very first open in a process the earlier core may be null. `assertNotSame(null, core)` then passes as long as a core now exists, and it fails if the core is still null. That is also the right outcome, since a successful open with no core is broken.

The failure helper resets the toasts itself, keeps the earlier core, and asserts that `TestPdf.open` returns null. It checks the same toast text with `assertEquals` exactly as today, and then asserts `assertSame` between the earlier core and the current one. Resetting inside the helper replaces the two `ShadowToast.reset()` calls the test makes by hand today. It also covers the first attempt, which never reset before. That makes no difference to a fresh test, and it keeps the "latest toast" reading tied to the attempt just made. The comment explaining the reset moves into the helper.

For the `assertSame` to mean much, the core has to hold something a failed attempt could disturb. So the failure test opens a good document first, through the success helper, and then makes its three failing attempts. The first failed attempt then has a real document in place to keep. If a broken open replaced it or cleared it to null, the same-object check fails. A null-to-null comparison after a failed first open would have passed without proving anything. The extra open is probably harmless to the later `TestPdf.open` calls, because the helper consumes its result as the other tests do. That `TestPdf.open` only looks at the activity started by its own call still has to be checked.

Here is how one case behaves under each version. In the HTTP test, say the download finishes, but the activity is not started and the core from an earlier three-page open survives. Today `TestPdf.reader(null)` probably throws, and if it did not, the count check would read 3 and pass. With the helper the test stops at "no reader was started for http://127.0.0.1:<port>/magazine.pdf". If instead an activity starts but the core is not replaced, it stops at "the core still holds the previously opened document". In the failure test, take the broken download of half the PDF's bytes. Suppose it leaves a new core behind. Today the null return and the toast pass. With the helper the `assertSame` fails with "a failed open replaced the open document".

Nothing is loosened. The first test still checks page 0, the count of three, the white corner, the dark pixels in the first-line band and the two `MediaHolder` children. The HTTP test keeps its page and count checks and still stops the server in `finally`. The failure test keeps all three null returns and all three toast checks. The fling test still expects page 1, and the search test still expects page 2 after result code 3. Each of them now also fails early and clearly if its open did not really happen.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, next to the static imports already there. Everything else the helpers call, `TestPdf.open`, `NappApplication.getCore` and `ShadowToast`, is already used in this class in the same way. The helpers declare `throws Exception` because the test methods that call `TestPdf.open` do, so whatever it throws passes through unchanged.

Some comments have to follow the code. The header's last sentence only says the core is left holding the last opened document and that the page-count assertions read it from there. It should also say that successful opens are checked to replace the core and failed ones to leave it alone. The HTTP test's comment about the non-null result should say that the helper now enforces it. The truncated-download comment about the empty map still holds and stays.

One assumption stands behind the `assertNotSame`. Opening a document probably gives the application a new core object, instead of loading a new document into the same object. The header's wording about the core holding the last opened document fits that, but it still has to be checked against `NappApplication`. If the core turned out to be reused, the success helper would need to compare something the core exposes per document instead.

@@ -5,12 +5,18 @@
  * loopback server, and the error toast for a missing file, a non-PDF file or a truncated download.
  * They also cover swipe navigation and jumping to the page number returned by the search screen.
  * NappApplication's core is left holding the last opened document, and the page-count assertions
- * read it from there.
+ * read it from there. Because every document these tests write has three pages, each successful
+ * open is checked to have started a reader and replaced the core, and each failed open to have
+ * left the core exactly as it was. That way no assertion can pass on a document from an earlier
+ * open.
  */
 package dk.lannerex.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +61,39 @@
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
 	}
 
+	/**
+	 * Opens the address the way the app does and fails unless a reader was started and the core now
+	 * holds a different document than before the call. Every test document has three pages, so a
+	 * core left over from an earlier open would otherwise pass the page-count checks unnoticed.
+	 */
+	private static NappPDFActivity openDocument(String address) throws Exception {
+		Object previous = NappApplication.getCore();
+		NappPDFActivity activity = TestPdf.open(address);
+		assertNotNull("no reader was started for " + address, activity);
+		assertNotSame("the core still holds the previously opened document", previous, NappApplication.getCore());
+		return activity;
+	}
+
+	/**
+	 * Opens the address and fails unless no reader was started, the error toast was shown and the
+	 * core still holds exactly the document it held before the attempt.
+	 */
+	private static void assertOpensNothing(String address) throws Exception {
+		Object previous = NappApplication.getCore();
+		// Clearing the toasts makes the toast assertion see the toast from this attempt, not one
+		// left over from an earlier one.
+		ShadowToast.reset();
+		// open returns null when no activity was started.
+		assertNull("a reader was started for " + address, TestPdf.open(address));
+		assertEquals("The document could not be opened", ShadowToast.getTextOfLatestToast());
+		assertSame("a failed open replaced the open document", previous, NappApplication.getCore());
+	}
+
 	@Test
 	public void openingAPathShowsTheFirstPageWithAHolderPerLink() throws Exception {
 		// Only one array is passed, so page 0 gets both links and pages 1 and 2 get none.
 		File pdf = TestPdf.write(new String[] {"http://example.com/a", "http://example.com/b"});
-		NappPDFReaderView reader = TestPdf.reader(TestPdf.open(pdf.getPath()));
+		NappPDFReaderView reader = TestPdf.reader(openDocument(pdf.getPath()));
 		assertEquals(0, reader.getDisplayedPage());
 		// The page count is three because TestPdf writes one page per TEXT entry.
 		assertEquals(3, NappApplication.getCore().countPages());
@@ -98,9 +132,10 @@
 		// The same PDF is served from memory at one path, and every other path answers 404.
 		HttpServer server = TestPdf.serve(Map.of("/magazine.pdf", Files.readAllBytes(TestPdf.write().toPath())));
 		try {
-			// The full address including the server's ephemeral port goes to open. A non-null
-			// result means the reader was started after the download finished.
-			NappPDFActivity activity = TestPdf.open(TestPdf.address(server, "/magazine.pdf"));
+			// The full address including the server's ephemeral port goes to open. openDocument
+			// fails unless the reader was started after the download finished and the core was
+			// replaced by the downloaded document.
+			NappPDFActivity activity = openDocument(TestPdf.address(server, "/magazine.pdf"));
 			assertEquals(0, TestPdf.reader(activity).getDisplayedPage());
 			assertEquals(3, NappApplication.getCore().countPages());
 		} finally {
@@ -111,18 +146,14 @@
 
 	@Test
 	public void aMissingFileOrANonPdfOpensNothingAndSaysSo() throws Exception {
-		// open returns null when no activity was started, so the toast is the only sign of the
-		// failure.
-		assertNull(TestPdf.open("/no/such/file.pdf"));
-		assertEquals("The document could not be opened", ShadowToast.getTextOfLatestToast());
+		// A good document is opened first, so each failed attempt below has an open document that
+		// it must leave in place. The toast is the only visible sign of each failure.
+		openDocument(TestPdf.write().getPath());
+		assertOpensNothing("/no/such/file.pdf");
 
 		File text = File.createTempFile("notes", ".pdf");
 		Files.write(text.toPath(), "just some text".getBytes());
-		// Clearing the toasts makes the next assertion see the toast from this attempt, not the
-		// one left over from the missing file.
-		ShadowToast.reset();
-		assertNull(TestPdf.open(text.getPath()));
-		assertEquals("The document could not be opened", ShadowToast.getTextOfLatestToast());
+		assertOpensNothing(text.getPath());
 
 		// A download that breaks off halfway: half the document arrives, then the connection drops.
 		final byte[] pdf = Files.readAllBytes(TestPdf.write().toPath());
@@ -139,9 +170,7 @@
 			throw new IOException("connection lost");
 		});
 		try {
-			ShadowToast.reset();
-			assertNull(TestPdf.open(TestPdf.address(server, "/broken.pdf")));
-			assertEquals("The document could not be opened", ShadowToast.getTextOfLatestToast());
+			assertOpensNothing(TestPdf.address(server, "/broken.pdf"));
 		} finally {
 			server.stop(0);
 		}
@@ -149,7 +178,7 @@
 
 	@Test
 	public void aFlingToTheLeftShowsTheNextPage() throws Exception {
-		NappPDFReaderView reader = TestPdf.reader(TestPdf.open(TestPdf.write().getPath()));
+		NappPDFReaderView reader = TestPdf.reader(openDocument(TestPdf.write().getPath()));
 		long t = SystemClock.uptimeMillis();
 		// The finger moves from x 250 to x 100 in 30 ms, about 5 px per ms to the left, with y
 		// fixed. That is fast enough to read as a fling.
@@ -163,7 +192,7 @@
 
 	@Test
 	public void aScreensResultCodeShowsThatPage() throws Exception {
-		NappPDFActivity activity = TestPdf.open(TestPdf.write().getPath());
+		NappPDFActivity activity = openDocument(TestPdf.write().getPath());
 		ShadowActivity shadow = shadowOf(activity);
 		Menu menu = shadow.getOptionsMenu();
 		assertEquals(3, menu.size());
